When the buying list check screen is opened with unusable input, it crashes with a bare null or cast failure that does not say what was wrong. Missing arguments, a missing list and a value of another type are hard to tell apart, and a list with a foreign or null entry is not caught when it is read. The divider drawable and the recycler's adapter fail just as silently. Each case should still stop the screen, but as an illegal state whose message names the problem, including the position of a bad entry. Valid lists must behave as before.

The fragment gets its data through one expression in onCreateView: it takes the arguments with a double bang, calls getSerializable with listKey, and casts the result to ArrayList of BuyingListItem. Three different mistakes meet on that line. The arguments may be absent, the key may have nothing under it, or the value may be something other than an ArrayList. Whoever reads the crash gets a line number and a null or cast failure, and has to work out which part of the line gave way.

The fourth mistake is worse, because that line does not notice it at all. The element type is erased at run time, so the cast only proves that the value is an ArrayList. A list holding a String passes, is stored in buyingListItems, and only breaks later, probably while the rows are being built. By then nothing in the failure says that the arguments were at fault or which entry was bad. BuyingListActivity itself casts to ArrayList of BuyingListItem when it calls build, so the compiler gives no real protection there either.

I want one private function that reads the arguments and takes the possibilities in order: no arguments, no serializable value under the key, a value that is not an ArrayList, and an entry that is not a BuyingListItem. Each throws an IllegalStateException with its own text. That type fits, since by the time onCreateView runs the fragment is already in a state it cannot work from, and requireContext, which this file already uses, reports a missing context in the same way.

Take a fragment created with its plain constructor, so that arguments is null. Today the double bang throws a null pointer failure that carries no explanation. With the new reading, the message is that BuyingListCheckFragment has no arguments and must be created through build. If the arguments are an empty Bundle instead, today the cast of null to a non-null type fails. Afterwards the message says there is no serializable value under "listKey" and prints the keys present as an empty pair of brackets, which quickly exposes a misspelt key.

As a second example, take an ArrayList with a valid item first and the String "milk" second. The present line accepts it and assigns it. The new function stops at index 1 and says that the entry there is java.lang.String where only BuyingListItem entries are expected. I report the class and not the content, because the class is enough to find the mistake and there is no need to put a user's shopping data into a crash message.

A null entry is treated the same way, and the message then says that the entry is null. The declared element type is not nullable, so this rejects nothing that a caller may rightly pass. Such a list probably fails further on today anyway, when the item is handed to its row. An empty list has no entries to reject, so it goes through and is assigned as it is now.

One tempting approach is to filter the list into a new one, keeping only the good entries. I decide against it for two reasons. Dropping entries silently would leave a user with an incomplete shopping list and no sign of it. A new list would also break the identity between what build was given and what the fragment holds. The removal observer redraws from the held list, so if the owner of the list changes it in place, a copy would go stale. The function therefore checks the entries and returns the very same object.

Falling back to an empty screen is the other obvious choice, and I reject that too. An empty list is a legitimate state, so showing it for broken arguments would disguise a programming mistake as a user who has nothing to buy. The screen stops in these cases already, apart from the late one with a foreign entry, and the gain lies in saying why, at the point where the input is read.

Two more spots in the same setup have the same weakness. In setupRecycler the divider line uses a double bang on the context and another on the drawable, so one line again hides two causes. Using requireContext separates the first, and an explicit message naming ic_divider_vertical covers the second. I keep it as a failure instead of quietly falling back to the default divider, since that would change how the screen looks without anybody being told.

The adapter function casts whatever the recycler holds. If it is called before setupRecycler, the value is null and the cast failure does not mention the order that matters. The new version says either that the recycler holds no adapter or which class it holds, and that the one from setupRecycler is expected. The return type stays DynamicRecyclerViewAdapter, so the calls to it need no change. The comment in onCreateView that explains the ordering should speak of the failure rather than of a cast.

The visible difference for other code is limited to failures. Anything that catches the present null pointer or cast exceptions from these places would now meet an IllegalStateException, though catching those around fragment creation is unlikely. The signature of build, the key and the stored form all stay, so arguments saved by an earlier run are read as before. The cost is one pass over the entries each time the view is created, which is negligible for a list that is drawn row by row anyway.

A test should pin down the four argument failures separately, checking the exception type and the telling part of each message: the missing arguments, the key with the keys present, the found class, and the index of the bad entry. The index case deserves a list whose first entry is valid, so that a check of the first element alone would not pass. Beside those, a valid list and an empty one should open without failing, and changing the passed list before a removal result arrives should still show in the redraw.

@@ -3,6 +3,7 @@
  * fragment arguments written by build, and each row is a BuyingListCheckItemViewHolder that
  * reports checkbox changes back to this fragment. The view model is the activity-scoped instance,
  * so when it reports a removal from a buying list, the rows are rebuilt from the items held here.
+ * Arguments that do not hold such items make onCreateView fail with a message naming the problem.
  */
 package com.solbemex.konzumweb.view.buyingLists
 
@@ -29,7 +30,8 @@
     private lateinit var binding: BuyingListCheckFragmentBinding
     /**
      * Read once from the arguments in onCreateView, and the removal observer draws again from this
-     * same list rather than from the removal result.
+     * same list rather than from the removal result. It is the very list found in the arguments,
+     * not a copy, and its entries have been checked to be BuyingListItems.
      */
     private lateinit var buyingListItems: ArrayList<BuyingListItem>
 
@@ -44,14 +46,46 @@
         // Taken from the activity's store, so it is the same instance on which BuyingListActivity
         // requested the products.
         buyingListViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BuyingListsViewModel::class.java)
-        buyingListItems = this.arguments!!.getSerializable(listKey) as ArrayList<BuyingListItem>
+        buyingListItems = readBuyingListItems()
 
         subscribeToViewModel()
-        // Must run before appendProducts, because adapter() casts whatever adapter the recycler
-        // holds.
+        // Must run before appendProducts, because adapter() fails while the recycler does not hold
+        // the adapter set there.
         setupRecycler()
         appendProducts(buyingListItems)
         return binding.root
+    }
+
+    /**
+     * Reads the items that build stored in the arguments. Every way in which the arguments can be
+     * unusable has its own message, so that a crash tells what was wrong with them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBuyingListItems(): ArrayList<BuyingListItem> {
+        val data = arguments ?: throw IllegalStateException(
+            "BuyingListCheckFragment has no arguments, it must be created through build"
+        )
+        val stored = data.getSerializable(listKey) ?: throw IllegalStateException(
+            "BuyingListCheckFragment arguments hold no serializable value under \"$listKey\", " +
+                "keys present: ${data.keySet()}"
+        )
+        if (stored !is ArrayList<*>) {
+            throw IllegalStateException(
+                "BuyingListCheckFragment expects an ArrayList under \"$listKey\" " +
+                    "but found ${stored.javaClass.name}"
+            )
+        }
+        // The cast below cannot check the element type, so a foreign entry would only fail later,
+        // away from its cause.
+        stored.forEachIndexed { index, item ->
+            if (item !is BuyingListItem) {
+                throw IllegalStateException(
+                    "BuyingListCheckFragment expects only BuyingListItem entries " +
+                        "but the entry at index $index is ${item?.javaClass?.name}"
+                )
+            }
+        }
+        return stored as ArrayList<BuyingListItem>
     }
 
     private fun subscribeToViewModel() {
@@ -66,12 +100,25 @@
         binding.recyclerView.adapter = DynamicRecyclerViewAdapter(requireContext())
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_divider_vertical)!!
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_divider_vertical)
+            ?: throw IllegalStateException(
+                "BuyingListCheckFragment could not load the divider drawable ic_divider_vertical"
+            )
         decoration.setDrawable(drawable)
         binding.recyclerView.addItemDecoration(decoration)
     }
 
-    private fun adapter() = binding.recyclerView.adapter as DynamicRecyclerViewAdapter
+    /**
+     * The adapter set by setupRecycler. Fails with what the recycler holds instead when it is
+     * asked for too early or the adapter has been replaced.
+     */
+    private fun adapter(): DynamicRecyclerViewAdapter {
+        val current = binding.recyclerView.adapter
+        return current as? DynamicRecyclerViewAdapter ?: throw IllegalStateException(
+            "BuyingListCheckFragment recycler holds ${current?.javaClass?.name ?: "no adapter"}, " +
+                "expected the DynamicRecyclerViewAdapter from setupRecycler"
+        )
+    }
 
     private fun appendProducts(buyingListItems: ArrayList<BuyingListItem>) {
         // Clearing first stops repeated calls from adding duplicate rows, so three items drawn
@@ -99,7 +146,8 @@
         private const val listKey = "listKey"
         /**
          * The list is kept as a Serializable in the arguments, so it is still there when the
-         * fragment is recreated from saved state.
+         * fragment is recreated from saved state. Its entries are not checked here but when the
+         * view is created, where an entry that is not a BuyingListItem is reported by its index.
          */
         fun build(list: ArrayList<BuyingListItem>): BuyingListCheckFragment {
             val data = Bundle()
